The preload cache can hold several React Native hosts, but getReactInstanceManager always returns the first one, whatever bundle config it was prepared for. Preload two different configs and the screen for the second is handed the host of the first.

Let callers pass a BundleConfig to getReactInstanceManager and get the earliest cached host prepared with that same config object, or null when there is none. Let them also pass a BundleConfig to removeReactInstanceManager to destroy and drop only that config's hosts. The existing calls must keep behaving as they do now.

The cache is a plain list of hosts, and the only way for a caller to get a host from it is cache.get(0). prepareReactInstanceManager receives a config, but at the end it simply appends nativeHost to the list. Nothing in this class records which config the host belongs to, so by lookup time the position in the list is the only thing left to choose by. That is fine with one preloaded bundle and wrong as soon as there are two.

Take configs A and B, prepared in that order. The list is then host A, host B. A screen opened for B calls getReactInstanceManager() and gets host A, because index 0 is host A. Host B has already started creating its context in the background, yet it cannot be reached until host A is dropped. BaseTYReactDelegate feeds the manager of that returned host straight into startReactApplication together with its own appKey, so B's key would be started against A's manager.

The missing piece is the link between a host and its config, so I record it at the point where both are known: right beside cache.add(nativeHost). With that in place, getReactInstanceManager(B) walks the list and returns host B, getReactInstanceManager(A) returns host A, and a config C that was never prepared gives null. The call without arguments still gives host A in the same situation, and it still throws on an empty list.

I considered turning the list into a map from config to host. That would lose two things the present code has: a defined order, which cache.get(0) depends on, and the ability to hold two hosts for one config, which happens today whenever the same config is prepared twice. Keeping the list as the source of order and adding a side map from host to config leaves both intact. The field cache is also package-private, so its type and name are better left alone.

Configs are compared by reference. The class header says that preparing marks the config as preloaded, so that mark sits on one particular object, and matching the same object is the rule that agrees with it. I also have no basis for assuming that BundleConfig defines a useful equals. The cost is that a config copied on its way to the screen will not match and yields null; whether any screen receives such a copy still has to be checked. The map is an IdentityHashMap for the same reason, on the host side: two distinct hosts must never collapse into one entry.

Returning null for an unknown config differs from the throwing behaviour of the argument-free call, and I think it is right here. An empty cache and a cache that holds only other bundles are both ordinary states when asking for one specific config, and the caller can prepare it or fall back to a normal start. The javadoc has to say this plainly, because the two overloads sit next to each other. If a config was prepared twice, the earlier host wins, which matches how the list already favours its oldest entry.

Removal needs the same selectivity. At present a caller must get hold of the ReactInstanceManager to drop one host, and the only getter exposes just the first. A removal that takes the config can go through the existing removal by manager for each matching host, so there remains one path that destroys a manager and drops its owners. That path removes entries from cache while it runs, so the outer loop has to walk a copy of the list; looping over cache directly would risk a ConcurrentModificationException. If two hosts of one config happened to share a manager, the first pass drops both, the second host no longer has a recorded config, and it is skipped instead of being destroyed again.

The side map must not outlive the list entries. When a host leaves through the iterator, its config record goes too, and clearing the cache clears both collections. Otherwise the singleton would keep hosts, and whatever they reference, alive after they were supposed to be gone. The comment above the clear speaks only of the list, so it needs to cover both, and the header should mention the lookup by config.

What this does not do is move the delegates over. TYReactNativeDelegate and BaseTYReactDelegate both use the call without arguments, and they keep getting exactly the first host. Passing their own config is a natural next step, but it needs a decision about what each does on null, so it belongs with those classes. I also leave the preloaded mark untouched when a config's hosts are removed, since a live delegate probably still consults it.

A test should prepare A and B and check that each config returns its own host, that the argument-free call returns A's, and that an unprepared config gives null. It should then remove by A and check that A gives null, B is still found, and the argument-free call now returns B's host. Two more cases are worth pinning: preparing A twice and removing by A leaves neither host behind, and after a full clear every config lookup gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide list of preloaded React Native hosts. prepareReactInstanceManager
  * marks the config as preloaded, builds a host, starts its React context in the background and
- * appends it. getReactInstanceManager hands back the first host, which BaseTYReactDelegate uses
- * for preloaded configs. removeReactInstanceManager and clearReactInstanceManager destroy managers
- * and drop the hosts that own them.
+ * appends it, recording the config it was built for. getReactInstanceManager hands back the first
+ * host, which BaseTYReactDelegate uses for preloaded configs; given a config, it hands back the
+ * first host prepared for that config. removeReactInstanceManager and clearReactInstanceManager
+ * destroy managers and drop the hosts that own them.
  */
 package com.tuya.smart.reactnative.preload;
 
@@ -16,11 +17,17 @@
 import com.tuya.smart.reactnative.nativehost.BaseTYReactNativeHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TYReactCacheInstanceManager {
     List<BaseTYReactNativeHost> cache = new ArrayList<>();
+
+    // The config each cached host was prepared with. The list keeps the order, this map only
+    // answers which config a host belongs to, so both must gain and lose hosts together.
+    private final Map<BaseTYReactNativeHost, BundleConfig> configs = new IdentityHashMap<>();
 
     private TYReactCacheInstanceManager(){}
 
@@ -38,10 +45,23 @@
 
     /**
      * Returns the host, not a manager. It throws when the list is empty, so a prepare call has to
-     * come first.
+     * come first. The first host is returned whatever config it was prepared with.
      */
     public BaseTYReactNativeHost getReactInstanceManager() {
          return cache.get(0);
+    }
+
+    /**
+     * Returns the earliest cached host prepared with this very config object, or null when there
+     * is none. Configs are compared by reference, because the preload flag is set on that object.
+     */
+    public BaseTYReactNativeHost getReactInstanceManager(BundleConfig bundleConfig) {
+        for (BaseTYReactNativeHost reactNativeHost : cache) {
+            if (configs.get(reactNativeHost) == bundleConfig) {
+                return reactNativeHost;
+            }
+        }
+        return null;
     }
 
     public void removeReactInstanceManager(ReactInstanceManager reactInstanceManager) {
@@ -54,6 +74,21 @@
             BaseTYReactNativeHost reactNativeHost = iterator.next();
             if (null != reactNativeHost && reactNativeHost.getReactInstanceManager() == reactInstanceManager) {
                 iterator.remove();
+                configs.remove(reactNativeHost);
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops every host prepared with this config object. Hosts of other configs stay
+     * cached, and nothing happens when the config has no host.
+     */
+    public void removeReactInstanceManager(BundleConfig bundleConfig) {
+        // Removal by manager changes the list, so the loop walks a copy. A host already dropped
+        // together with an earlier one has no config any more and is skipped.
+        for (BaseTYReactNativeHost reactNativeHost : new ArrayList<>(cache)) {
+            if (configs.get(reactNativeHost) == bundleConfig) {
+                removeReactInstanceManager(reactNativeHost.getReactInstanceManager());
             }
         }
     }
@@ -72,6 +107,8 @@
         // Context creation starts now, so the JS bundle can load before any view requests it.
         reactInstanceManager.createReactContextInBackground();
         cache.add(nativeHost);
+        // Recorded next to the list entry, so the host can be found and removed by its config.
+        configs.put(nativeHost, bundleConfig);
     }
 
     public void clearReactInstanceManager() {
@@ -82,8 +119,9 @@
                 reactNativeHost.getReactInstanceManager().destroy();
             }
         }
-        // The list is cleared after every manager is destroyed, so no destroyed host stays
-        // reachable through getReactInstanceManager.
+        // The list and the config records are cleared after every manager is destroyed, so no
+        // destroyed host stays reachable through either getReactInstanceManager.
         cache.clear();
+        configs.clear();
     }
 }
